Moving around the plan calendar is awkward. The only way to change months is the pair of small previous/next buttons, one month per tap, and once the user has gone a few months away there is no quick way back to today: they have to count taps back and then find today's cell by hand. The calendar should also change month when the user swipes sideways across the day grid. Tapping the month title should bring back the current month with today selected and its plans listed. Taps on days, long presses and vertical scrolling must keep working as before.

Right now the shown month is set only in three places. onCreate takes `Calendar.getInstance()`, formats it into `selectedDate` so today is selected, moves `month` to day 1 and calls `showMonth()`. The two month buttons in `onClick` each run `month.add(Calendar.MONTH, ±1)`, format the new first day into `selectedDate` and call `showMonth()`. `tvMonth` is only ever a label: it gets its text in `showMonth` and never has a listener. So "today" is reachable only when the screen first opens. After that the only path back is tapping the arrows the right number of times and then tapping today's cell.

Both wishes can be met on top of what the class already has. Every month change ends in the same three steps: move `month`, set `selectedDate`, call `showMonth()`. Starting from today also ends in four steps: a fresh calendar, format today, move to day 1, then `showMonth()`. I want each of these written once. A fling and a button should switch months in exactly the same way, and the title tap should open on today exactly as the first screen does.

So I pull the button logic into `changeMonth(int amount)`. Both arrow cases call it with -1 and 1, and so does the fling handler. The first-screen logic becomes `showToday()`, and onCreate calls it after `initView()` instead of building the calendar inline. The title tap calls the same method. The comment that explains why today is formatted before `month` is moved to day 1 goes with that code into `showToday`. The comment about switching months landing on day 1 goes into `changeMonth`. Both comments stay true there.

The order in onCreate changes: `initView()` now runs before `month` exists. That is safe. `initView` only finds views, builds adapters over the empty `days` and `plans` lists and registers listeners. None of that reads `month`, and none of the listeners can fire before `showToday()` has run later in the same onCreate. `showMonth` still runs after the adapters exist, as it does today.

For the title I add `tvMonth.setOnClickListener(this)` next to where `tvMonth` is found. `onClick` gets a `R.id.tv_month` case that calls `showToday()`. This fits how the class already handles `rl_back`, `rl_add` and the arrows through one switch. I don't need a new view or layout change, because the title is already in the layout. If the user is already on today, the tap still reloads the marks and today's plans. That costs one round trip and also works as a natural refresh, so I don't add a special case to skip it.

The swipe is the tricky part, because the GridView already handles item clicks and vertical scrolling. One option is to subclass GridView or wrap it in a custom layout that intercepts touches. That would need layout changes outside this class. The lighter option uses only the framework: a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, fed from an `OnTouchListener` on `gvCalendar`. `SimpleOnGestureListener.onDown` returns false, so the detector returns false on the down event. The listener always returns false, so the grid still gets every event and keeps its press highlight, item clicks and scrolling.

There is one catch. If a fling ends over a cell and the grid sees the up event, it may report an item click. By then `showMonth` has already replaced `days` with the new month, so `days.get(position)` would quietly select some day of the wrong month. To prevent that, when the detector reports that it handled the event (which only happens when `onFling` returned true), the listener rewrites the event to `ACTION_CANCEL` before returning false. The grid then sees a cancel, clears its pressed state and fires no click. When the fling is rejected, the up event goes through untouched and a slightly wobbly tap still counts as a tap.

Deciding what counts as a month swipe needs care, since the grid also scrolls vertically and users tap with some drift. I require three things. The horizontal distance must be larger than the vertical one. It must be at least a few touch slops. The horizontal velocity must reach the platform's minimum fling velocity. The slop and velocity come from `ViewConfiguration`, so they scale with screen density and I hard-code no pixel values. The multiple lives in a named constant beside `PLAN_REQUESTCODE`. The direction follows the usual paging convention: finger right to left (`dx < 0`) goes to the next month, left to right goes to the previous one.

Two examples with concrete numbers. Say the scaled touch slop is 16 px, so the minimum distance is 48 px. A fling from x=400 to x=300 with y moving 20 px has dx = -100. |dx| beats |dy| and 48, so if the velocity is high enough `changeMonth(1)` runs. The grid gets a cancel, and the title, grid, marks and list move to the first of the next month, just as the next button does. Today the same gesture does nothing to the month at all: at most it selects whatever cell the finger lifted over. A second case: a tap that drifts from x=200 to x=230 has dx = 30, which is below 48. `onFling` returns false, the up event reaches the grid unchanged, and the tapped day is selected as before.

`onFling` can be handed a null first event when the detector never saw the down, for example if the touch began before the listener was attached. So the handler checks for that and declines the fling instead of crashing. The two thresholds are computed once in the setup method and captured as final locals, because the anonymous listener needs them and they do not change while the activity lives.

A few things stay as they are. Month switches still select day 1 and run `showMonth`, which asks for both the plan dates and that day's plans. The three-parameter `onActivityResult`, `deletePlan` and the day-tap reload paths don't change. What `AddPlanActivity` receives through `selectedDate` and `source` is still the same. `MineActivity` still just starts this activity with an intent and sees no difference. The only behaviours a user will notice are the swipe and the title tap.

One edge worth noting is a fling that starts on a blank leading cell. It still switches months, because the detector doesn't care which cell is under the finger. That is what a user swiping anywhere across the grid would expect. Another is a fast vertical scroll that drifts sideways. The `|dx| > |dy|` rule sends it to the grid's normal scrolling and keeps it from turning into a month switch.

A test should pin down several cases. A horizontal fling right to left moves `tvMonth` forward one month and selects the new first day; left to right moves it back. A short horizontal drag below the threshold selects the cell under the finger as a tap. A mostly vertical fling never changes the month. A fling that ends over a cell does not also select that cell after the switch. Tapping the title after several month switches shows the current month with today's cell highlighted and today's plans requested. The first screen still opens on today, as before.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
 	 * Used for both adding and editing, so onActivityResult reloads the same way after either.
 	 */
 	private static final int PLAN_REQUESTCODE = 1;
+	/**
+	 * How many touch slops a fling across the calendar must cover sideways to switch months, so a
+	 * tap that drifts a little still counts as a tap.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLE = 3;
+
+	/** Turns a horizontal fling on the grid into a month switch. */
+	private GestureDetector monthSwipeDetector;
 
 	private TextView tvMonth, tvNoPlan;
 	private GridView gvCalendar;
@@ -66,13 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar_plan);
-		month = Calendar.getInstance();
-		// Today is formatted before month is moved to day 1, so the first screen selects today
-		// rather than the first of the month.
-		selectedDate = dateFormat.format(month.getTime());
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		// initView reads neither month nor selectedDate, so the views can be set up before
+		// showToday fills both in.
 		initView();
-		showMonth();
+		showToday();
 	}
 
 	private void initView() {
@@ -81,6 +89,8 @@
 		findViewById(R.id.tv_prev_month).setOnClickListener(this);
 		findViewById(R.id.tv_next_month).setOnClickListener(this);
 		tvMonth = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month title leads back to today from any month.
+		tvMonth.setOnClickListener(this);
 		tvNoPlan = (TextView) findViewById(R.id.tv_no_plan);
 
 		gvCalendar = (GridView) findViewById(R.id.gv_calendar);
@@ -104,6 +114,8 @@
 				}
 			}
 		});
+
+		initMonthSwipe();
 
 		lvPlans = (ListView) findViewById(R.id.lv_plans);
 		planAdapter = new CommonAdapter<ExpPlan>(this, plans, R.layout.item_plan) {
@@ -132,6 +144,49 @@
 				// Returning true consumes the long press, so the item click that opens the editor
 				// does not also fire.
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets a horizontal fling across the grid switch months: right to left shows the next month,
+	 * left to right the previous one, the same as the two month buttons.
+	 */
+	private void initMonthSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		// A fling must travel several touch slops sideways and be fast enough to count as a
+		// fling, so a slanted tap or a vertical scroll of the grid does not switch months.
+		final int minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLE;
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector may not have seen the down event if the touch began before it
+				// was attached.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (monthSwipeDetector.onTouchEvent(event)) {
+					// The fling has already switched months; the grid gets a cancel instead of
+					// the up event, so the lifted finger does not also tap a day of the new
+					// month.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				// Returning false leaves taps, presses and vertical scrolling to the grid.
+				return false;
 			}
 		});
 	}
@@ -190,6 +245,31 @@
 		getPlans();
 	}
 
+	/**
+	 * Moves the shown month by amount months and selects its first day. Used by the month buttons
+	 * and by a fling across the grid.
+	 */
+	private void changeMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
+		// Switching months selects the first day of the new month, because month always sits
+		// on day 1.
+		selectedDate = dateFormat.format(month.getTime());
+		showMonth();
+	}
+
+	/**
+	 * Shows the current month with today selected. Used for the first screen and when the month
+	 * title is tapped, however far the user has moved away.
+	 */
+	private void showToday() {
+		month = Calendar.getInstance();
+		// Today is formatted before month is moved to day 1, so today is selected rather than
+		// the first of the month.
+		selectedDate = dateFormat.format(month.getTime());
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+
 	private void getPlanDates() {
 		// Plan dates are requested for the whole month as "yyyy-MM".
 		String monthStr = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
@@ -276,17 +356,14 @@
 			intent.putExtra("source", "CalendarPlanActivity");
 			startActivityForResult(intent, PLAN_REQUESTCODE);
 			break;
+		case R.id.tv_month:
+			showToday();
+			break;
 		case R.id.tv_prev_month:
-			month.add(Calendar.MONTH, -1);
-			// Switching months selects the first day of the new month, because month always sits
-			// on day 1.
-			selectedDate = dateFormat.format(month.getTime());
-			showMonth();
+			changeMonth(-1);
 			break;
 		case R.id.tv_next_month:
-			month.add(Calendar.MONTH, 1);
-			selectedDate = dateFormat.format(month.getTime());
-			showMonth();
+			changeMonth(1);
 			break;
 		default:
 			break;
